Blur cannot be combined with a shape when loading an image. Asking `loadHead` or `load` for a circle or rounded corners together with a `blurScale` above zero gives a blurred image with no circle and no rounding, although the parameters suggest that both apply. Each should give a blurred picture with a clean circular or rounded edge. The two functions also carry the same request code twice, so every fix has to be made twice. That code should exist once, while signatures, defaults, callbacks and all other results stay as they are.

The visible fault is in how the request options are assembled. The `when` block picks a shape and calls `transform` with `CircleCrop`, or with `RoundedCorners`, optionally preceded by `CenterCrop`. The next `let` then calls `transform` a second time with `GlideBlurTransformation` when `blurScale > 0F`. The code reads as if the second call added a step to the first, but Glide does not work that way.

`RequestOptions` keeps one bitmap transformation per resource class, and a later `transform` call replaces the one set before it. Steps only run in sequence when they are passed together in a single call, which is what the existing `transform(CenterCrop(), RoundedCorners(roundRadius))` branch does. So the blur silently discards whatever shape was chosen, and nothing fails or warns about it.

Take `isCircle = true` with `blurScale = 0.25F` and `blurRadius = 20F`. Under the present lines the options first hold `CircleCrop`, and then hold only `GlideBlurTransformation(0.25F, 20F)`. The user sees a blurred picture with no circle. Under the new lines the list holds the blur followed by `CircleCrop`, both go to Glide in one call, and the result is a blurred circle.

The second example is `roundRadius = 8`, `isCenterCrop = true` and the same blur. Today the crop and the rounding are both lost, because the single replaced transformation contained both of them. With the change the list is blur, `CenterCrop`, `RoundedCorners(8)`, in that order. With `blurScale = 0F` the list is just `CenterCrop` and `RoundedCorners(8)`, which is the same pair in the same order as now.

The order needs a decision, because the present code puts blur after the shape. I put blur first. If the outline were cut first, the blur would work on a bitmap whose corners are already transparent, and it would probably smear that edge. Cutting the outline last keeps it sharp. It also means that the blur receives the same decoded bitmap as it does today, since today it is the only transformation left, so the blur itself should look familiar.

One detail of that order still has to be checked. If `GlideBlurTransformation` returns a bitmap smaller than its input, which the name `blurScale` hints at, then `RoundedCorners` applies its radius to the smaller bitmap and the corners look rounder on screen. `CircleCrop` and `CenterCrop` both scale to the requested size, so a circle, or rounding with `isCenterCrop = true`, is not affected. Only rounding plus blur without the centre crop is open to this, and there the rounding is missing altogether today.

I considered keeping the two steps and writing the combinations out inside the `when`. That needs a blurred and an unblurred variant of each of the three shapes, plus the case of blur alone. Collecting the steps in a list says the same thing once, and the precedence rules stay readable: `isCircle` is still tested before `roundRadius`, so a circle still wins when both are set.

The list can be empty when there is neither a shape nor a blur. Today that case falls through `else -> this` and leaves the options untouched. I keep that with an explicit check, because calling `transform` with no steps is at best pointless, and a combined transformation built from nothing is an error in Glide. So a plain load sets no transformation at all, as before.

The second problem is that `load` repeats the whole pipeline of `loadHead`: the Activity check, the scale type switch, the option chain, the cross-fade and the listener. The comment on `loadHead` even warns that any change to one must be mirrored in the other. The blur fault sits in both copies, so this is a good moment to stop paying for the duplicate instead of repairing it twice.

I move the pipeline into a private function, `startLoad`, which both public functions call. I could let `load` call `loadHead`, or the reverse, but then one public function would quietly depend on the other, and a later change meant only for head images would leak into general ones. A neutral private function avoids that and adds nothing to what other files can use.

`startLoad` has no default values. The public functions own the defaults, and the error drawable is the one on which they are meant to differ: `loadHead` falls back to `R.mipmap.defult_head`, and `load` keeps its own. If the shared function also declared defaults, a forgotten argument would compile and go unnoticed. Without them the compiler demands all fourteen. The arguments are passed by position in the order of the public parameter list, and since several neighbours share a type, that order deserves a careful look in review.

For callers, the parameter names, types and defaults of both functions stay as they are, so existing calls compile unchanged. A destroyed or finishing Activity still stops the load before Glide is touched, and a bare `return` inside `context.run` leaves `startLoad`, after which the public function has nothing more to do. The listener code is the same in both copies, so `onImageFail`, when given, still suppresses the error drawable, and `onImageLoad` still runs before the drawable is shown.

What does change on screen is any existing call that passes a blur together with a shape. Such a call now shows the shape it asks for, which is the purpose of the work, but a screen that has settled for the blurred rectangle will look different. It is worth searching for calls with both parameters before release. Glide includes the transformations in the key of its cached results, so an old blurred result without the shape should not be served for the new combination.

A test should load a solid opaque bitmap through each public function and inspect the resulting pixels. With `isCircle = true` and a positive `blurScale`, the corner pixels should be transparent and the centre opaque. The same corner check applies to `roundRadius = 8` with `isCenterCrop = true`. Blur alone should still leave opaque corners, a circle without blur should look as it does now, and a call with neither should still go through without a transformation. Running every case against both `loadHead` and `load` also checks that the shape arguments reach the shared function in the right order.

@@ -9,11 +9,13 @@
 package com.dorromex.arglobeshop.utils.ext
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -26,8 +28,8 @@
 import com.dorromex.libs.utils.GlideBlurTransformation
 
 /**
- * Falls back to R.mipmap.defult_head on error and is otherwise identical to load below, so any
- * change to one must be mirrored in the other.
+ * Falls back to R.mipmap.defult_head on error and is otherwise identical to load below; both pass
+ * their arguments on to startLoad.
  */
 fun ImageView.loadHead(url: Any?,
                        @DrawableRes placeholder: Int = 0,
@@ -43,6 +45,21 @@
                        targetHeight: Int = 0, //调整大小 轮廓高度
                        onImageLoad: ((Drawable) -> Unit)? = null, //图片加载成功回调
                        onImageFail: (() -> Unit)? = null //图片加载失败回调
+) {
+    startLoad(url, placeholder, error, isCircle, isCenterCrop, blurScale, blurRadius, roundRadius,
+            isCrossFade, isForceOriginalSize, targetWidth, targetHeight, onImageLoad, onImageFail)
+}
+
+/**
+ * The one pipeline behind loadHead and load. It declares no defaults, so each of them has to pass
+ * every value, including its own error drawable.
+ */
+private fun ImageView.startLoad(url: Any?, @DrawableRes placeholder: Int, @DrawableRes error: Int,
+                                isCircle: Boolean, isCenterCrop: Boolean,
+                                blurScale: Float, blurRadius: Float, roundRadius: Int,
+                                isCrossFade: Boolean, isForceOriginalSize: Boolean,
+                                targetWidth: Int, targetHeight: Int,
+                                onImageLoad: ((Drawable) -> Unit)?, onImageFail: (() -> Unit)?
 ) {
     context ?: return
     context.run {
@@ -63,25 +80,28 @@
     Glide.with(context)
             .load(url)
             .apply(RequestOptions().placeholder(placeholder).error(error).run {
+                // A second transform call would replace the first, so all steps are collected and
+                // passed in one call. Blur comes first, so the shape is cut from the blurred
+                // bitmap and keeps a sharp edge.
+                val steps = mutableListOf<Transformation<Bitmap>>()
+                if (blurScale > 0F)  //0F:无效果不模糊 >0F：模糊效果
+                    steps.add(GlideBlurTransformation(blurScale, blurRadius)) //模糊度
                 // The shape cases are exclusive and checked in order, so isCircle wins over
                 // roundRadius: isCircle=true with roundRadius=8 gives a plain circle. With
                 // roundRadius=8 and isCenterCrop=true, the bitmap is first cropped to fill and
                 // then rounded.
                 when {
                     isCircle -> //圆形
-                        transform(CircleCrop()) //是否圆形显示
+                        steps.add(CircleCrop()) //是否圆形显示
                     roundRadius != 0 -> { //圆角
                         if (isCenterCrop) //是否手动centerCrop加载
-                            transform(CenterCrop(), RoundedCorners(roundRadius))
-                        else transform(RoundedCorners(roundRadius))
+                            steps.add(CenterCrop())
+                        steps.add(RoundedCorners(roundRadius))
                     }
-                    else -> this
-                }.let {
-                    // Blur goes in through a separate transform call after the shape step; a
-                    // blurScale at or below zero leaves the image unblurred.
-                    if (blurScale > 0F)  //0F:无效果不模糊 >0F：模糊效果
-                        it.transform(GlideBlurTransformation(blurScale, blurRadius)) //模糊度
-                    else it
+                }
+                steps.let {
+                    if (it.isEmpty()) this
+                    else transform(*it.toTypedArray())
                 }.let {
                     if (isForceOriginalSize)  //不进行centerCrop和centerInside调整大小
                         // SIZE_ORIGINAL keeps the decoded image at its source dimensions instead
@@ -156,64 +176,6 @@
                    onImageLoad: ((Drawable) -> Unit)? = null, //图片加载成功回调
                    onImageFail: (() -> Unit)? = null //图片加载失败回调
 ) {
-    context ?: return
-    context.run {
-        if (this is Activity) {
-            //页面已销毁或正在关闭时不加载
-            if (isDestroyed) return
-            if (isFinishing) return
-        }
-    }
-    //手动centerCrop加载时切换ScaleType
-    if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().placeholder(placeholder).error(error).run {
-            when {
-                isCircle -> //圆形
-                    transform(CircleCrop()) //是否圆形显示
-                roundRadius != 0 -> { //圆角
-                    if (isCenterCrop) //是否手动centerCrop加载
-                        transform(CenterCrop(), RoundedCorners(roundRadius))
-                    else transform(RoundedCorners(roundRadius))
-                }
-                else -> this
-            }.let {
-                if (blurScale > 0F)  //0F:无效果不模糊 >0F：模糊效果
-                    it.transform(GlideBlurTransformation(blurScale, blurRadius)) //模糊度
-                else it
-            }.let {
-                if (isForceOriginalSize)  //不进行centerCrop和centerInside调整大小
-                    it.override(Target.SIZE_ORIGINAL)
-                else it
-            }.let {
-                if (targetWidth != 0 && targetHeight != 0)  //调整大小
-                    it.override(targetWidth, targetHeight)
-                else it
-            }
-        })
-        .let {
-            if (isCrossFade) it.transition(DrawableTransitionOptions.withCrossFade()) //是否在加载图片时使用交叉淡入效果
-            else it
-        }
-        .apply {
-            if (onImageLoad != null || onImageFail != null)
-                listener(object : RequestListener<Drawable> { //监听图片加载状态
-                    //onLoadFailed和onResourceReady如果返回false，则交由包括跟目标关联的RequestListener进行处理并最终有目标处理该事件；返回true，则终止事件流程。
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // onImageLoad receives the same drawable that Glide then shows in this
-                        // view.
-                        onImageLoad?.invoke(resource!!)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        onImageFail?.invoke()
-                        return onImageFail != null
-                    }
-                })
-        }
-        .into(this)
+    startLoad(url, placeholder, error, isCircle, isCenterCrop, blurScale, blurRadius, roundRadius,
+            isCrossFade, isForceOriginalSize, targetWidth, targetHeight, onImageLoad, onImageFail)
 }
